Nothing stops the register button from being tapped again while a registration request is still waiting for its reply. Each tap that passes validation sends another request for the same account. The second reply can come back as an error and show a toast after the first one has already logged the user in and switched pages. The button also gives no sign that anything is happening. I want the register action locked from the moment a request goes out until its reply, success or failure, has been handled. The button should visibly show that registration is in progress.

Today `initView` finds the register button and keeps it only in a local `bt`. It attaches a listener that calls `loadData` on every tap. `loadData` checks the agreement checkbox, then the account, password and confirmation, and ends by calling `RemoteApi.appRegister`, ignoring its return value. The reply comes back later in `appRegisterUserQueryResultCallback`. Nothing records that a request is outstanding, so a second tap with the same valid inputs passes every check again and sends a second request.

Take an account of "user_01" with "pass12" in both password fields and the box ticked. Two quick taps now produce two `appRegister` calls. The first reply with error_code 0 fills `App.mUserLoginInfoResult`, clears the inputs and calls `ChangeView`. The second reply probably carries a nonzero error_code because the account now exists, and it toasts `error_desc` over the page the user was just sent to. With the lock, the first tap disables the button and changes its label. The second tap does nothing, so exactly one request goes out and exactly one reply is handled.

The cause is state, so the fix needs state. I want the button kept as a field, its idle label remembered, and a flag saying a request is pending. One small method sets the flag and switches the button between enabled with its original label and disabled with a waiting label. Keeping both steps in one place means they cannot drift apart. The flag duplicates what `setEnabled(false)` already blocks, but it also covers a call to `loadData` from elsewhere. It also keeps the rule valid before the view exists, which is why the method tolerates a null button.

I could also disable the whole form, or show a progress dialog. The button is the only control that submits, though. The project already uses plain hardcoded Chinese strings for its toasts, so a hardcoded waiting label fits without adding a resource. Remembering the label through `getText()` instead of hardcoding the idle text keeps whatever the layout defines.

The lock has to be set at the very end of `loadData`, right before `RemoteApi.appRegister`. If I set it earlier, any validation failure would return with the button stuck disabled. With an unticked agreement box, the current behaviour stays exactly the same: the toast "请确认同意用户使用协议" appears and nothing is locked. The early return on the pending flag goes at the top of `loadData`, before the checkbox test, so a second tap produces no toast at all.

Release belongs at the top of `appRegisterUserQueryResultCallback`, before the null and error_code branches, so every outcome unlocks the button. The success branch calls `ChangeView`, the nonzero branch toasts `error_desc`, and the null branch toasts `askloginerror`. Unlocking first means that after a failed attempt the user can fix the fields and tap again. After a success, the button is back to normal for when this screen is shown again. I am relying on the network layer to invoke the callback with a null result on transport failure. That is probably how it works, since the null branch exists for exactly that case. If it ever skipped the callback, the button would stay locked, and that still has to be checked.

`initData` is called from the main activity to empty the three inputs when the screen is reused. I leave it alone. If it released the lock while a request is genuinely in flight, it would reopen the duplicate-submit window. The callback already releases the lock on every path. `getJsonRequestResponse` is a parsing path that does not go through the button, so it stays untouched as well.

Comments need care. The one above the `appRegister` call still holds: the returned value is still ignored, and reply handling still lives in the named callback. I add a line explaining that the button stays locked until that callback runs. The callback's javadoc says what success needs and what failures leave behind. I add that every reply unlocks the button first, so the statement about "both leave the form filled" still reads correctly.

A test should pin down a few things. After a valid submission the button is disabled and shows the waiting label, and a second `loadData` call does not reach `RemoteApi.appRegister`. After each of the three callback outcomes (a null result, a nonzero error_code, and error_code 0), the button is enabled again with its original text. A validation failure such as mismatched passwords ("pass12" against "pass13") shows "请确认密码输入一致" and leaves the button enabled.

None of this changes the request itself, the stored credentials or the texts users already see. The account and password rules, the toast wording, the fields written into `App` and the `saveUserInfo` call all stay as they are. The only visible differences are the disabled button with its waiting label, and the absence of duplicate requests and their stray toasts.

@@ -48,6 +48,11 @@
 	private TextView titleContent;
 	private TextView userInfo;
 	boolean isTempLogin = false;
+	// Register button and its idle label, kept so the button can be locked while a registration
+	// request is pending and restored when the reply arrives.
+	private Button mRegisterBtn;
+	private CharSequence mRegisterBtnText;
+	private boolean mRegistering = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,9 @@
 		mPassEdit = (EditText)findViewById(R.id.mima_edit);
 		registergreeusebtn = (CheckBox)findViewById(R.id.checkbox_remember);
 		
-		Button bt = (Button)this.findViewById(R.id.btn_login);
-		bt.setOnClickListener(new OnClickListener() {
+		mRegisterBtn = (Button)this.findViewById(R.id.btn_login);
+		mRegisterBtnText = mRegisterBtn.getText();
+		mRegisterBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -98,6 +104,26 @@
 		
 	
 	}
+	/**
+	 * Locks or unlocks the register button. While a registration request is pending the button is
+	 * disabled and shows a waiting label, so repeated taps cannot send the same account twice.
+	 */
+	void setRegistering(boolean registering){
+		mRegistering = registering;
+		if(mRegisterBtn == null)
+		{
+			return;
+		}
+		mRegisterBtn.setEnabled(!registering);
+		if(registering)
+		{
+			mRegisterBtn.setText("正在注册...");
+		}
+		else
+		{
+			mRegisterBtn.setText(mRegisterBtnText);
+		}
+	}
 	@Override
 	public void onScrollBottom() {
 	}
@@ -175,6 +201,12 @@
     }
 	void loadData(){
 		
+		// A request is already on its way; further taps are ignored until its reply arrives.
+		if(mRegistering)
+		{
+			return;
+		}
+		
 		// The agreement checkbox is tested before any field, so an unchecked box hides every other
 		// validation message.
 		if(!registergreeusebtn.isChecked())
@@ -203,6 +235,10 @@
 		}
 		
 	    App.mAccount=mAccountEdit.getText().toString();
+	    
+	    // Only requests that passed every check lock the button; it stays locked until
+	    // appRegisterUserQueryResultCallback runs.
+	    setRegistering(true);
 	    
 	    // The returned value is ignored. Reply handling in this class lives in
 	    // appRegisterUserQueryResultCallback, whose name is passed as the last argument.
@@ -210,10 +246,13 @@
 	}
 	/**
 	 * Success needs a non-null result with error_code 0. A nonzero code toasts error_desc and a
-	 * null result toasts askloginerror, and both leave the form filled.
+	 * null result toasts askloginerror, and both leave the form filled. Every reply, successful or
+	 * not, first unlocks the register button so the user can submit again.
 	 */
 	public void  appRegisterUserQueryResultCallback(String url, UserRegisterInfoResult result, AjaxStatus status)
 	 {
+		setRegistering(false);
+		
 		if(result!=null){     
 			
 			if(Integer.valueOf(result.error_code)==0)
